The shopper helper for the after-sales, collection and message tests repeats itself. Opening an order's detail and waiting for a page that shows a text each spell out the same wait: right fragment on screen, text present, answer its view. The product and quantity sent to the server are also written out separately for the cart, the order and the return. A change to either has to be made in several places, and one is easily missed. State each once. Existing calls, request contents, wait descriptions and the strictness of each text check must stay as they are.

Two things in this robot are written out more than once. The first is a wait: `openOrderDetail` and `shows` both poll until `AppRobot.page(main)` is a certain fragment type and its view contains some text, and then both return `AppRobot.page(main).requireView()`. The second is the pair `"productId" to productId, "num" to num`, which appears in the cart request, in the `productList` of the order and in the `refundProducts` of the return. Nothing is broken today, but the two waits can drift apart, and a change to how a product is named to the server needs three matching corrections.

The obvious shortcut would be to have `openOrderDetail` call `shows<OrderDetailFragment>(main, goods)`. I don't take it, because the two are not equivalent. The detail wait uses `contains(goods)` on the collection of texts, so one whole text must equal the goods name, while `shows` uses `any { it.contains(text) }`, so a substring is enough. Take "五常大米 5kg" as the goods and suppose a page's only related text is "五常大米 5kg x2". The detail wait keeps waiting, while `shows` is satisfied. Swapping one for the other would loosen a check, and it would also change the wait description from "the order detail" to one built from the text and the class name.

So the shared part is only what really is common: the type check, fetching the view, and returning it. I put that in `waitForPage`, which takes the description and a `ready` condition on the page's view. `openOrderDetail` passes the exact membership test and `shows` passes the substring test, each with its present description. With the text above, both still give the answers they give now: false for the detail, true for `shows`.

The order of evaluation matters inside the wait. Today `is T` comes first and `requireView()` runs only when the type matches, so a page of another type is never asked for its view. I keep that by writing `AppRobot.page(main) is T && ready(pageView(main))`, rather than fetching the view first and handing it over. The page is also looked up again on every poll and once more for the result, as now, so a navigation during the wait is still noticed.

The order list wait stays a plain `waitUntil`, because it does not check a fragment type at present. Moving it to `waitForPage` would mean either inventing a type requirement or passing a type that says nothing. It only benefits from `pageView`, which shortens the wait and the tap that follows it.

Visibility needs some care. `shows` is a public inline function, so it cannot call a private function, and `waitForPage` is itself inline and calls `pageView`. Both therefore have to be public. `ready` is `crossinline` because it is called from inside the lambda given to `waitUntil`, where a non-local return could not be allowed. `productLine` is called only from ordinary functions, so it can stay private.

For the product, the message test buys one of `p51` from shop `s2`. Today the cart receives a map with `productId` "p51" and `num` 1, and the order line has the same two entries followed by `shoppingCartId`. With the shared map, the cart gets exactly that, and the order gets that map plus the `shoppingCartId` pair. Adding a pair to a Kotlin map makes a new map and keeps the insertion order, so the map sent to the cart is not altered and the order's keys come in the same sequence. A return of 2 of `p61` likewise still sends those two entries within `refundProducts`.

The signatures of `paidOrder`, `openOrderDetail`, `shows` and `openCase` keep their parameters, defaults and result types, so calls such as `shows<ServiceDetailFragment>(main, "五常大米 5kg")` compile untouched. No new test is needed for a helper that only tests use; the after-sales, collection and message tests already exercise it. What they should keep pinning down is that the detail requires the full goods name and that a return quantity reaches the server unchanged.

@@ -28,10 +28,11 @@
     fun paidOrder(productId: String = "p11", shopId: String = "s1", num: Int = 2, ship: Boolean = true): String {
         val address = post("member-api/member/addressSave", mapOf("name" to "李明", "mobile" to "13900000009",
             "areaId1" to "广东省", "areaId2" to "深圳市", "areaId3" to "南山区", "address" to "科技园1号")) as JsonObject
-        val cartId = post("order-api/ordCart/addProduct", mapOf("ordCartProductParam" to mapOf("productId" to productId, "num" to num))).asString
+        val line = productLine(productId, num)
+        val cartId = post("order-api/ordCart/addProduct", mapOf("ordCartProductParam" to line)).asString
         val order = post("order-api/ordOrder/saveBatchOrder", mapOf("addressId" to address.get("id").asString,
             "shopList" to listOf(mapOf("shopId" to shopId, "remark" to "",
-                "productList" to listOf(mapOf("productId" to productId, "num" to num, "shoppingCartId" to cartId)))))).asJsonObject
+                "productList" to listOf(line + ("shoppingCartId" to cartId)))))).asJsonObject
         val orderId = order.get("ordOrderId").asString
         post("order-api/ordOrderPay/consumption", mapOf("channel" to "WX", "ordOrderId" to orderId, "mainTrace" to order.get("mainTrace").asString))
         AppRobot.server.markPaid(orderId)
@@ -71,26 +72,36 @@
     /** Mine → the orders of status [tab] → the order showing [goods] → its detail, loaded. */
     fun openOrderDetail(main: MainActivity, tab: String, goods: String): View {
         tap(mineTab(main), tab)
-        AppRobot.waitUntil("the order list") { AppRobot.texts(AppRobot.page(main).requireView()).contains(goods) }
-        tap(AppRobot.page(main).requireView(), goods)
-        AppRobot.waitUntil("the order detail") {
-            AppRobot.page(main) is OrderDetailFragment &&
-                AppRobot.texts(AppRobot.page(main).requireView()).contains(goods)
-        }
-        return AppRobot.page(main).requireView()
+        AppRobot.waitUntil("the order list") { AppRobot.texts(pageView(main)).contains(goods) }
+        tap(pageView(main), goods)
+        return waitForPage<OrderDetailFragment>(main, "the order detail") { AppRobot.texts(it).contains(goods) }
     }
 
-    /** Waits until the shown page is a [T] showing [text]; answers its view. */
-    inline fun <reified T> shows(main: MainActivity, text: String): View {
-        AppRobot.waitUntil("$text on ${T::class.simpleName}") {
-            AppRobot.page(main) is T && AppRobot.texts(AppRobot.page(main).requireView()).any { it.contains(text) }
+    /** The view of the page shown now. */
+    fun pageView(main: MainActivity): View = AppRobot.page(main).requireView()
+
+    /**
+     * Waits until the shown page is a [T] whose view is [ready]; answers that view. [what] names the awaited state.
+     * The view of a page of another type is never asked for.
+     */
+    inline fun <reified T> waitForPage(main: MainActivity, what: String, crossinline ready: (View) -> Boolean): View {
+        AppRobot.waitUntil(what) { AppRobot.page(main) is T && ready(pageView(main)) }
+        return pageView(main)
+    }
+
+    /** Waits until the shown page is a [T] showing [text], alone or within a longer text; answers its view. */
+    inline fun <reified T> shows(main: MainActivity, text: String): View =
+        waitForPage<T>(main, "$text on ${T::class.simpleName}") { view ->
+            AppRobot.texts(view).any { it.contains(text) }
         }
-        return AppRobot.page(main).requireView()
-    }
 
     /** Opens a case over the API as the fill-in screen would: [num] of [productId] with goods received. */
     fun openCase(orderId: String, productId: String = "p11", num: Int = 1, imgUrl: String = ""): String =
         post("order-api/ordRefundReturn/addReturn", mapOf("orderId" to orderId, "refundReason" to 0, "remarks" to "不新鲜",
-            "isReceive" to "Y", "imgUrl" to imgUrl, "refundProducts" to listOf(mapOf("productId" to productId, "num" to num))))
+            "isReceive" to "Y", "imgUrl" to imgUrl, "refundProducts" to listOf(productLine(productId, num))))
             .asJsonObject.get("id").asString
+
+    /** [num] of product [productId], as the cart, an order and a return all name it to the server. */
+    private fun productLine(productId: String, num: Int): Map<String, Any> =
+        mapOf("productId" to productId, "num" to num)
 }
